On the liked-items history page, the next page of cards is requested only after the list has stopped moving with its very last row on screen. Readers therefore hit the footer and wait at the end of every page, and a first page too short to fill the screen brings nothing more until someone drags the list. The next page should be requested before the reader reaches the end, and a short page should fill up by itself. This must not repeat requests for the same cards or compete with a reload. Stopping at the end and tapping the footer must still load more.

The paging trigger sits in `scrollListener`. `onScrollStateChanged` calls `viewModel.loadMore()` only when `newState` is `SCROLL_STATE_IDLE` and `adapter.itemCount` equals `findLastVisibleItemPosition() + 1`. Both halves of that condition cost the reader time. The second half means the footer is already on screen, and the first means that even then nothing happens until the list comes to rest.

With 1 header, 20 cards and 1 footer, the delegate holds 22 items. Suppose positions 10 to 15 are visible while the reader scrolls down. The present condition compares 22 with 16 and does nothing. It becomes true only at position 21, once the list is idle. A first page of 4 cards is worse: the 6 items at positions 0 to 5 may all fit on the screen, but the scroll state has no reason to change until somebody touches the list, so page two is not requested.

I want a second, earlier trigger beside the existing one. The simplest version would relax the comparison in `onScrollStateChanged` to something like "within a few items of the end". That still waits for idle, so a long fling runs into the footer anyway, and it does nothing for the short first page. The trigger has to listen to movement through `onScrolled` and also to layout, because a layout pass is what follows the arrival of a short page.

For the distance, a fixed item count is a poor fit, since a tall screen shows more cards than a small one. I use one screenful, computed as `lastVisible - firstVisible + 1`, with a floor of 4 items for screens that show only a few large cards. In the 22-item example with 10 to 15 visible, a screenful is 6 and 6 items are left below, so the next page is requested there. With 8 to 13 visible, 8 items are left and nothing happens yet. The 6-item page has 0 items left, so it asks for more right after its layout.

`onScrolled` fires many times per gesture, so the rule needs a memory. I remember the number of feed cards for which a page was last requested, and I refuse to ask again until that number changes. I take the count from `feedCardAdapter` and not from the delegate, because the footer may change its own item count with its status, and that must not look like new content. Because every automatic request needs a changed card count, a page that brings nothing new ends the chain. When pages do arrive, the chain stops once more than a screenful lies below the visible items.

The same memory decides what happens after a failure. If the early request fails, the card count stays the same and no automatic retry follows, so a bad connection is not hammered while the reader scrolls. The idle check at the end and the footer click with status 6 still call `loadMore()` regardless of the remembered count, and these are the recovery paths the page already has. Both also record the count, and both cancel an early request that is queued but has not run yet, so a fling that stops at the very end does not ask twice in quick succession.

Reloads need care. The login and refresh observers post their `loadNextPage()` call with a 100 ms delay. During that window the old cards are still displayed, and an early page request could start just before the reload and overlap it. I therefore hold the early trigger from the moment either observer fires, and from the moment of a pull gesture. The hold also cancels a queued request and forgets the remembered count.

The hold ends when `contentLiveData` delivers true, which is the same signal that stops the swipe spinner. If some reload never delivers true, the spinner keeps spinning as it does now and only the early trigger stays quiet; the idle check still pages. At that point I also check the list again, because the layout of a short reloaded page may have happened while the hold was still on. If the adapters have changes that are not laid out yet, `hasPendingAdapterUpdates()` makes that check return, and the layout listener picks the case up afterwards.

A true value on `loadingData` clears the position cache and scrolls to the top, so I treat it as the list starting over and forget the remembered count there too. Otherwise an idle request made at 20 cards during a reload could block the early request when the reloaded list also has 20 cards. False and null keep the count, because in those cases the code only refreshes the adapters.

I do not call the view model directly from `onScrolled` or from the layout listener. `loadMore()` may publish a footer status at once, and that would change an adapter inside a scroll or layout callback, which `RecyclerView` warns about. The decision is made and recorded immediately, while the call itself goes through `recyclerView.post`. Keeping the runnable in a field lets me cancel it on a reload, on a manual request and in `onDestroyView`. In `onDestroyView` I also remove the layout listener and clear the remembered state, so a re-created view starts fresh.

I put the decision into a small nested class that takes only integers and holds no views. The fragment then just reads positions and passes them on, and the rule can be tested without a device. Making it a plain method on the fragment would be shorter, but the remembered count and the reload flag would then be loose fields that several listeners change. The fragment keeps its class name and its no-argument constructor, which the hosting activity and the history screen test use.

An empty list must stay quiet. With no cards, the delegate may still show the header, perhaps offering a login, and the footer. Those items would count as being at the end, so the rule requires at least one card. Upward scrolling is ignored as well, since only a positive `dy` brings the reader closer to the end. A position of -1 from the layout manager also yields no request.

Two things about the view model still have to be checked. It should ignore `loadMore()` while a page is already loading, because a reader can stop at the end while the early request is still running. It should also ignore the call when there are no further pages. The present idle check probably relies on both already, since every stop at the end calls `loadMore()` again, but the early trigger makes the first case more common.

A test of the rule should pin down the boundary: 22 items with 20 cards give true for 10 to 15 visible and false for 9 to 14, where 7 items are left. It should also cover the short page of 6 items, the floor of 4 when only 2 items are visible, refusal at an unchanged card count, permission once the count grows to 40, and refusal between the start and the end of a reload. At fragment level, it is worth checking that stopping on the last item still produces a `loadMore()` call, even when the same card count was already requested.

@@ -7,6 +7,10 @@
  * streams send back adapter refreshes, spinner state and footer status. Most methods and listeners
  * first call PatchProxy.proxy with changeQuickRedirect and return early when it reports the call
  * as supported.
+ *
+ * Paging has two triggers. While the user scrolls down, or after a layout that leaves little below
+ * the visible items, the next page is requested ahead of time, once per number of loaded cards.
+ * Stopping at the very end and clicking the footer always request it.
  */
 package com.ss.android.homed.pm_usercenter.history.digg
 
@@ -60,6 +64,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Smallest distance to the end, in items, at which the next page is requested ahead of
+        // time. It only matters when fewer items than this fit on the screen.
+        private const val LOAD_AHEAD_MIN_ITEMS = 4
     }
 
     /**
@@ -89,6 +97,16 @@
     private val smallSpacing = UIUtils.dpToPx(9)
     private val largeSpacing = UIUtils.dpToPx(16)
     private val mediumSpacing = UIUtils.dpToPx(10)
+    /**
+     * Decides when the next page is requested before the user reaches the end of the list.
+     */
+    private val loadAheadTracker = LoadAheadTracker(LOAD_AHEAD_MIN_ITEMS)
+    /**
+     * Posted on the list instead of being run directly, because the decision is made inside scroll
+     * and layout callbacks, where adapters must not be changed. Kept in a field so that it can be
+     * cancelled.
+     */
+    private val loadAheadAction = Runnable { viewModel.loadMore() }
     /**
      * Created on first access and reused after that. The lifecycle observer and the feed adapter
      * binding both reach it through onRefresh2, so they share one helper instance.
@@ -133,9 +151,15 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 55690).isSupported) {
             return
         }
-        // The scroll listener is removed while the view still exists, before super tears it down;
-        // requireView throws once the view is gone.
-        requireView().findViewById<RecyclerView>(R.id.recycler_list)!!.removeOnScrollListener(scrollListener)
+        // The list listeners and a queued page request are removed while the view still exists,
+        // before super tears it down; requireView throws once the view is gone.
+        requireView().findViewById<RecyclerView>(R.id.recycler_list)!!.apply {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(listLayoutListener)
+            removeCallbacks(loadAheadAction)
+        }
+        // A view created later starts without a remembered request or a pending reload.
+        loadAheadTracker.reset()
         super.onDestroyView()
     }
 
@@ -244,6 +268,7 @@
             layoutManager = manager
             adapter = delegate
             addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(listLayoutListener)
         }
     }
 
@@ -273,6 +298,9 @@
                 // null only refreshes the adapters.
                 if (it == true) {
                     feedCardAdapter?.clearPositionCache()
+                    // The list starts over, so a request remembered for the old cards must not
+                    // block one for the new cards, even if their number is the same.
+                    loadAheadTracker.onListRestarted()
                 }
                 headerAdapter?.notifyDataSetChanged()
                 feedCardAdapter?.notifyDataSetChanged()
@@ -294,6 +322,9 @@
                 }
                 headerAdapter?.notifyDataSetChanged()
                 view?.findViewById<RecyclerView>(R.id.recycler_list)?.scrollToPosition(0)
+                // Held from now on, not from the delayed block, so that no page request starts
+                // in between and overlaps the reload.
+                holdLoadAhead()
                 // Posting on the swipe layout delays the reload by 100 ms. The view lookups inside
                 // use safe calls, so the spinner step is skipped if the view is gone by then.
                 view?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe)?.postDelayed({
@@ -313,6 +344,8 @@
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 55671).isSupported) {
                     return
                 }
+                // As in the login path, the hold covers the delay before the reload as well.
+                holdLoadAhead()
                 view?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe)?.postDelayed({
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 55670).isSupported) {
                         return@postDelayed
@@ -341,6 +374,10 @@
                 // Only true stops the swipe spinner; false or null leave it as it is.
                 if (t == true) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe)!!.isRefreshing = false
+                    // The new cards may have been laid out while the hold was still on, so the
+                    // list is checked once more after the hold ends.
+                    loadAheadTracker.onReloadFinished()
+                    loadAheadIfNeeded(requireView().findViewById<RecyclerView>(R.id.recycler_list)!!)
                 }
             }
         })
@@ -410,6 +447,108 @@
         // Returns the lazy helper unless PatchProxy supplies a result, so both callers get the
         // same instance in the unpatched path.
         return (if (patchRef.isSupported) patchRef.result else impressionHelper) as AbstractImpressionHelper
+    }
+
+    /**
+     * Queues a request for the next page when the visible part of the list is close to its end.
+     * Called for every downward scroll step and every layout of the list, so it must stay cheap.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        val adapter: DelegateAdapter? = delegateAdapter
+        val layoutManager: VirtualLayoutManager? = virtualLayoutManager
+        // With adapter changes that are not laid out yet, the visible positions still describe the
+        // old content. The layout that follows calls this method again.
+        if (adapter == null || layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val cardCount = feedCardAdapter?.itemCount ?: 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (loadAheadTracker.shouldLoadAhead(firstVisible, lastVisible, adapter.itemCount, cardCount)) {
+            // Recorded before the action runs, so further scroll steps do not queue it again.
+            loadAheadTracker.onNextPageRequested(cardCount)
+            recyclerView.post(loadAheadAction)
+        }
+    }
+
+    /**
+     * Requests the next page on the user's behalf, whether or not it was requested ahead of time
+     * for the same cards. This is what recovers from a failed early request.
+     */
+    private fun loadMoreAtEnd() {
+        loadAheadTracker.onNextPageRequested(feedCardAdapter?.itemCount ?: 0)
+        // An early request that is still queued would only repeat the call below.
+        view?.findViewById<RecyclerView>(R.id.recycler_list)?.removeCallbacks(loadAheadAction)
+        viewModel.loadMore()
+    }
+
+    /**
+     * Stops early page requests until contentLiveData reports true, and drops a queued one.
+     */
+    private fun holdLoadAhead() {
+        loadAheadTracker.onReloadStarted()
+        view?.findViewById<RecyclerView>(R.id.recycler_list)?.removeCallbacks(loadAheadAction)
+    }
+
+    /**
+     * Holds the rule for early page requests and the state it needs. It works on plain numbers and
+     * knows no views, so it can be tested on its own.
+     */
+    internal class LoadAheadTracker(private val minItemsAhead: Int) {
+        private companion object {
+            const val NO_REQUEST = -1
+        }
+
+        /**
+         * Number of feed cards in the list when a page was last requested. Cards are counted
+         * without header and footer, whose changes do not mean that a page has arrived.
+         */
+        private var requestedCardCount = NO_REQUEST
+        private var reloading = false
+
+        /**
+         * Positions and itemCount cover the whole list with header and footer. Example: 22 items
+         * with 10 to 15 visible have a screenful of 6 and 6 items left, so the result is true;
+         * with 9 to 14 visible 7 items are left and it is false.
+         */
+        fun shouldLoadAhead(firstVisible: Int, lastVisible: Int, itemCount: Int, cardCount: Int): Boolean {
+            if (reloading || cardCount <= 0 || cardCount == requestedCardCount) {
+                return false
+            }
+            // The layout manager reports -1 while nothing is laid out.
+            if (firstVisible < 0 || lastVisible < firstVisible) {
+                return false
+            }
+            val screenful = lastVisible - firstVisible + 1
+            val itemsLeft = itemCount - 1 - lastVisible
+            return itemsLeft <= maxOf(screenful, minItemsAhead)
+        }
+
+        fun onNextPageRequested(cardCount: Int) {
+            requestedCardCount = cardCount
+        }
+
+        fun onListRestarted() {
+            requestedCardCount = NO_REQUEST
+        }
+
+        /**
+         * Also forgets the last request, because a queued one is cancelled with the reload and
+         * would otherwise count as made if the reload fails.
+         */
+        fun onReloadStarted() {
+            reloading = true
+            requestedCardCount = NO_REQUEST
+        }
+
+        fun onReloadFinished() {
+            reloading = false
+        }
+
+        fun reset() {
+            reloading = false
+            requestedCardCount = NO_REQUEST
+        }
     }
 
     private inner class DiggImpressionHelper(sessionId: String, listType: Int) : AbstractImpressionHelper(sessionId, listType) {
@@ -456,8 +595,24 @@
             viewModel.retryLoad()
         }
     }
-    // Loads more once the list has settled with its last item visible.
+    // Covers pages too short to fill the screen: nobody has to scroll for the next one to load.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (list is RecyclerView) {
+            loadAheadIfNeeded(list)
+        }
+    }
+    // Loads ahead while the list moves down, and loads more once it has settled with its last item
+    // visible.
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Moving up leads away from the end, and dy is 0 when only a layout took place, which
+            // listLayoutListener handles.
+            if (dy > 0) {
+                loadAheadIfNeeded(recyclerView)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (PatchProxy.proxy(arrayOf(recyclerView, newState), this, changeQuickRedirect, false, 55664).isSupported) {
                 return
@@ -472,9 +627,10 @@
             }
             // Fires only when scrolling has gone idle and the last adapter position is
             // on screen. With 1 header, 20 cards and 1 footer the delegate holds 22 items, so
-            // loadMore runs once findLastVisibleItemPosition returns 21.
+            // this check passes once findLastVisibleItemPosition returns 21. The page has usually
+            // been requested ahead of time by then; this call retries it if that failed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                viewModel.loadMore()
+                loadMoreAtEnd()
             }
         }
     }
@@ -492,7 +648,8 @@
             return@OnRefreshListener
         }
         // A pull gesture uses the same loadNextPage call as the login and refresh observers; a
-        // true value on contentLiveData is what later hides the spinner.
+        // true value on contentLiveData is what later hides the spinner and ends the hold.
+        holdLoadAhead()
         viewModel.loadNextPage()
     }
     private val footerListener = OnFooterClickListener {
@@ -503,7 +660,7 @@
         // loadMore, so feedback appears right away.
         if (it == 6) {
             footerAdapter?.showLoading()
-            viewModel.loadMore()
+            loadMoreAtEnd()
         }
     }
     private val headerListener = object : HeaderClickCallback {
